When the phone's GPS is switched off at the moment the internal receiver is started, the source reports a failed status and subscribes to nothing. If the user then turns GPS on, nothing happens until someone starts the connection again.

Let the owner of the source choose to have it wait instead: the start still reports that GPS is off, and the connection comes up by itself once GPS is switched on. Waiting must not be reported as a lost connection, the owner must be able to tell waiting from plain failure, and disconnecting must end it. Without that choice, everything behaves as today.

The start routine asks the location manager once whether the "gps" provider is enabled. If it is, the routine subscribes and ends with handler.onStatus(true). If it is not, the only thing that happens is handler.onStatus(false). No listener is registered on that path, so the object has no way of learning that the user switches GPS on a few seconds later.

What makes this awkward is that the class already knows how to react to that moment. onProviderEnabled checks the provider and calls handler.onStatus(true), which is exactly the notification a waiting owner needs. It can only fire for a listener that has been handed to requestLocationUpdates, though, and the start routine hands it over only when the provider is already on. The gap is in the order of things, not in a missing callback.

The simplest cure is therefore to subscribe even though the provider is off and let the existing callback do the rest. The platform accepts a subscription to a disabled provider and begins delivering once it is enabled. Polling isProviderEnabled on a timer, or registering a broadcast receiver for provider changes, would also work, but both bring a second life cycle to start and stop, while the location listener already has one.

I make this a choice of the owner and leave it off by default. DeviceManager builds the source with just a device type and a context, and that construction has to keep its present meaning. A subscription that outlives a failed start would be a surprise to code that takes false as the end of the matter, so the new behaviour has to be asked for through a setter. The constructor stays as it is.

Subscribing while the provider is off has one consequence that must be handled. The platform answers such a subscription with an onProviderDisabled call straight away. Today that callback tests only that the provider is off and then passes DisconnectReason.DatalinkLost to the handler. Left alone, it would turn every wait into a lost connection almost as soon as it begins. So I need to remember that the source is waiting, and the callback has to return early while that is the case.

That calls for two separate pieces of state. waitForProvider is the wish of the owner and survives from one start to the next. providerPending is the fact that the current start found GPS off and is still waiting. Folding them into one would either suppress genuine losses after the connection is up or forget the owner's wish after the first success. providerPending is assigned before the subscription is made, so a callback triggered by the subscription already finds it set.

Take a phone with GPS off and the option left alone. Under the present lines isProviderEnabled gives false, the subscription block is skipped and the handler gets onStatus(false). Under the new lines enabled is false, providerPending works out as false because waitForProvider is false, the block is skipped again, and the handler gets onStatus(false) once. With GPS on, enabled is true, providerPending is false, the subscription goes ahead and the handler gets onStatus(true), also as now.

Now take the same phone with GPS off and the option on. The present code has nothing comparable: one onStatus(false) and silence. In the new code providerPending becomes true, the listener is registered, the handler gets onStatus(false), and the platform's immediate onProviderDisabled is swallowed. When the user switches GPS on, onProviderEnabled clears providerPending and calls onStatus(true). If GPS goes off again after that, providerPending is false and DatalinkLost is recorded as it is today.

I keep the onStatus(false) at the start of a wait instead of staying silent until GPS comes on. The owner should hear that no data is flowing yet, and it is the same answer the call gives now. The same false also stands for a start that is not waiting at all, so I add isWaitingForProvider, which the handler can consult from inside the status call. For that to be reliable the flag must be settled before the handler is called, both when the wait begins and when it ends. How the handler reacts to false followed later by true still has to be checked before an owner turns the option on.

A device with no GPS receiver needs its own treatment. There isProviderEnabled simply gives false and today the result is onStatus(false). Asking for updates from a provider that does not exist can throw IllegalArgumentException, and there would be nothing to wait for anyway. So the wait is entered only if getAllProviders contains "gps". On such a device the option has no effect, the status is still false, and isWaitingForProvider says false, which is precisely the distinction the owner wants.

There is also a small window between reading the provider state and completing the subscription. If GPS comes on inside it, the platform sees an enabled provider and sends no enable event, and the source would consider itself waiting while data already flows. Asking isProviderEnabled once more after subscribing closes that window: the flag is cleared and the start reports true. If the switch happens just after the registration instead, the handler may hear true from the start and again from the callback. I accept the repeat, since missing the only notification would be worse.

send has to end the wait as well, otherwise isWaitingForProvider would go on saying true after a disconnect. Clearing providerPending at its top is enough for the flag. The removal below it depends on nmeaListener being set, and a waiting start goes through the same registration block as a normal one, so it should probably be satisfied in both cases. A provider notice already queued when send runs could perhaps still be delivered on some platform versions, but that is equally possible for a switch-off just before a disconnect today, so I leave it.

I add no locking. requestLocationUpdates is called without a looper argument, so the callbacks arrive on the thread that called the start routine, and the start routine and the callbacks cannot interleave. send probably runs on that thread too, which is worth confirming. The setter takes effect at the next start; switching the option off during a wait does not cancel it, and its comment says so, because disconnecting is the clear way to do that.

Tests should pin the default first: GPS off with the option untouched gives one onStatus(false), no call to requestLocationUpdates and no waiting. With the option on, they should check that the subscription is made, that an onProviderDisabled during the wait produces no record, that onProviderEnabled gives onStatus(true) with the wait already over, and that a later onProviderDisabled records DatalinkLost. Two more cases deserve a place: a provider list without "gps", which must neither subscribe nor wait, and send during a wait, which must leave isWaitingForProvider false and still pass its reason to the handler.

@@ -4,7 +4,9 @@
  * accuracy figures. Registration uses OnNmeaMessageListener from API 24 on, and before that the
  * older GpsStatus.NmeaListener through reflection. send removes these subscriptions and passes the
  * disconnect reason to the handler, and provider enable and disable events become handler status
- * calls and DatalinkLost records.
+ * calls and DatalinkLost records. When the owner asks for it, start3 also subscribes while the
+ * provider is switched off and waits for it to come on; the disable event is not recorded as a
+ * loss during that wait.
  */
 package app.location;
 
@@ -39,6 +41,17 @@
 	private float verticalAccuracy = 0.0f;
 	private final LocationManager locationManager;
 	private Object nmeaListener;
+
+	/**
+	 * The owner's choice: whether start3 subscribes and waits when the provider is switched off.
+	 */
+	private boolean waitForProvider = false;
+
+	/**
+	 * True from a start3 that found the provider switched off until the provider comes on or send
+	 * is called. Only ever set when waitForProvider is.
+	 */
+	private boolean providerPending = false;
 	private final LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
@@ -73,12 +86,20 @@
 		@Override
 		public void onProviderEnabled(String provider) {
 			if (locationManager.isProviderEnabled("gps")) {
+				// Cleared first, so that the handler already sees the wait as over.
+				providerPending = false;
 				handler.onStatus(true);
 			}
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// The platform answers a subscription to a switched-off provider with this call. While
+			// start3 is waiting for the provider nothing has been lost yet.
+			if (providerPending) {
+				return;
+			}
+
 			if (!locationManager.isProviderEnabled("gps")) {
 				handler.onRecord(DisconnectReason.DatalinkLost);
 			}
@@ -95,6 +116,30 @@
 
 	private boolean isInternalGpsSelected() {
 		return ReceiverBase.ensureInstance().getDevice() == GpsDeviceType.DeviceInternalGPS;
+	}
+
+	/**
+	 * Chooses what start3 does when the phone's GPS is switched off. By default it only reports
+	 * onStatus(false). With waiting on, it reports the same but stays subscribed, and the handler
+	 * gets onStatus(true) once the user switches GPS on.
+	 *
+	 * The choice takes effect at the next start3. A wait that is already running goes on until GPS
+	 * comes on or send is called.
+	 */
+	public void setWaitForProvider(boolean wait) {
+		waitForProvider = wait;
+	}
+
+	public boolean getWaitForProvider() {
+		return waitForProvider;
+	}
+
+	/**
+	 * Tells whether the source is subscribed and waiting for GPS to be switched on. The handler can
+	 * ask this inside onStatus(false) to tell a wait from a start that has simply failed.
+	 */
+	public boolean isWaitingForProvider() {
+		return providerPending;
 	}
 
 	public float getHorizontalAccuracy() {
@@ -155,7 +200,16 @@
 			return;
 		}
 
-		if (locationManager.isProviderEnabled("gps")) {
+		boolean enabled = locationManager.isProviderEnabled("gps");
+
+		// Set before subscribing, because the subscription itself triggers onProviderDisabled when
+		// the provider is off. A device without a GPS receiver does not list the provider at all;
+		// subscribing could throw there, and there is nothing to wait for.
+		providerPending = !enabled
+			&& waitForProvider
+			&& locationManager.getAllProviders().contains("gps");
+
+		if (enabled || providerPending) {
 			// Zero minimum time and distance ask for every fix the provider produces.
 			locationManager.requestLocationUpdates("gps", 0L, 0.0f, locationListener);
 
@@ -191,17 +245,24 @@
 				}
 			}
 
-			if (handler != null) {
-				handler.onStatus(true);
-			}
-
-		} else if (handler != null) {
-			handler.onStatus(false);
+			// The provider may have come on between the first check and the subscription. No enable
+			// event follows in that case, so the wait is ended here.
+			if (providerPending && locationManager.isProviderEnabled("gps")) {
+				providerPending = false;
+				enabled = true;
+			}
+		}
+
+		if (handler != null) {
+			handler.onStatus(enabled);
 		}
 	}
 
 	@Override
 	public void send(DisconnectReason disposing) {
+		// Disconnecting also ends a wait for the provider.
+		providerPending = false;
+
 		if (nmeaListener != null) {
 			// This is the same API test as in start3, so removal takes the same path that
 			// registration did.
